The bank card rows on the recharge screen carry a check icon next to the bank logo, but the list has no notion of which card the user picked. The icon looks the same on every row, and the screen has to track the choice on its own. Let the screen mark one card as chosen, clear that choice, and ask which card is chosen. Only the chosen row should show the check, including while scrolling, and the mark should follow its card if the list changes. Until a screen uses this, rows must look as they do today.

The rows this adapter produces are bound in three steps: the logo goes into `bank_icon` through `fb.display`, the bank name goes into `bank_name`, and the account number goes into `bank_card`. The `ViewHolder` also declares a `bank_check` image right beside `bank_icon`, yet the bind step never touches it. It is probably assigned where a row is inflated, from the name alone, and the bind step should rely on that. So the row has a place for a check mark, and nothing in the binding decides whether it is shown.

The cause is simply that the adapter has no state for a choice. `getItemId` returns the position and the binding works from the entry alone, so two rows for two different cards get the same treatment of the check icon. The only construction I know of is in `AccountRechargeActivity`, which passes a context and a list. A recharge screen has to know which card the money comes from, so the choice belongs somewhere the rows can read it while they are being bound.

The first decision is what to remember. An integer position is the obvious candidate and the cheapest one, but it goes stale as soon as the list changes underneath it. The adapter probably keeps the caller's own list rather than a copy, so an insertion or a removal by the screen shifts what a stored position means. For a list of funding sources that is the worst kind of mistake, because the check would quietly land on a different card. I keep a reference to the chosen `PersonalBankInfoPo` instead and compute its position whenever somebody asks for it.

An example shows the difference. Take a list with card A at position 0 and card B at position 1. Today both rows get logo, name and account number, and the check icon stays in whatever state it already has on both. With the new code, selecting position 1 stores B; row 0 gets an invisible check and row 1 a visible one. If the screen then inserts card C at position 0 and notifies the adapter, B sits at position 2, the lookup returns 2, and the check is still on B. A stored integer of 1 would now point at A.

Comparison is by identity, not by `equals` or by account number. I do not know what equality the entry class defines, and matching on account numbers could merge two cards at different banks that happen to share one. The price is that a screen which rebuilds its list from fresh objects loses the choice: no entry matches, no row shows a check, and the position comes back as invalid. I consider that the safe direction, since the user picks again instead of paying from a guess.

The second decision is how to leave existing behaviour alone. The layout gives the check icon some initial visibility, and the current screen shows exactly that. If the binding always set the visibility, every row would lose the icon the moment this ships, or gain one, depending on the layout. A flag, `selectionUsed`, stays false until the first call to the setter, and the bind helper returns at once while it is false. A screen that never calls the setter therefore gets the same rows as before, recycled ones included.

Once the flag is true it never goes back. That matters for clearing: after a card has been marked and then cleared, the user should see no check at all, not the layout's initial state on some rows and leftover state on others. Both outcomes are written on every bind, visible for the chosen entry and invisible for the rest, so a recycled row that last displayed the chosen card cannot carry its check to another one. I use `INVISIBLE` instead of `GONE` so that the icon keeps its space and the other views do not shift when the choice moves.

The third decision is who reacts to the tap. Attaching a click listener to each row inside the adapter would make it self-contained, but a clickable row takes the touch away from the list and would silence any item click handling the screen already has. A plain setter keeps the adapter passive, and the screen calls it from its own handler. If the list has header views, the screen must convert the tapped position first, because the setter expects a position in the adapter's data.

For clearing I reuse `AdapterView.INVALID_POSITION`, the platform's own value of -1 for no position, so the setter and the position getter speak the same language. Any other position outside the list goes straight to `data.get` and throws its usual exception. The lookup happens before any field is assigned, so a bad call leaves the earlier choice and the flag as they were.

The setter ends in `notifyDataSetChanged`, which binds the visible rows again, and each bind calls `fb.display` for the logo. Tapping the already chosen card should not cause that work, so the setter returns early when the entry is the same one. The early return also requires `selectionUsed`, because clearing as the very first call still has to redraw: it changes the rows from their layout state to no check anywhere.

A test should pin down a few things: without any call, binding leaves the visibility of the check icon as it finds it; after selecting position 1 of two, only that row is visible, also when the view passed in was last bound to the other row; after an insertion at the front, the selected position is 2 and the selected item is the same object. Removing the chosen entry should give the invalid position and a null item, and clearing should leave every check invisible.

The comment at the head of the file describes what a row shows, so it gains a few lines about the check icon and about who drives it. The constructor call in `AccountRechargeActivity` keeps compiling and behaving as it does now. Wiring the screen's tap handler to the setter is a separate step there, and whether the layout's check artwork suits a simple shown or hidden state still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Binds a list of PersonalBankInfoPo to bank-card rows showing a bank logo, the bank name and the
  * account number. getView reuses any recycled view through its ViewHolder tag and otherwise
  * inflates a new row. The logo is loaded from each entry's image URL through one afinal
- * FinalBitmap instance created with the adapter.
+ * FinalBitmap instance created with the adapter. One entry can be marked as the chosen card, and
+ * only its row then shows the check icon. The adapter handles no taps itself: the screen reports
+ * the choice, and until it does so the check icons stay as the layout defines them.
  */
 package com.talnerex.licaifan.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,17 @@
 
     private FinalBitmap fb;
 
+    /**
+     * The chosen entry, or null if there is none. The entry is kept instead of its position, so
+     * the choice stays with its card when the list changes.
+     */
+    private PersonalBankInfoPo selectedEntry;
+    /**
+     * Becomes true with the first call of setSelectedPosition. Before that, the check icons are
+     * left alone.
+     */
+    private boolean selectionUsed = false;
+
     public AccountRechargeAdapter(Context context, List<PersonalBankInfoPo> data) {
 
         this.context = context;
@@ -59,6 +73,56 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the entry at the given position as the chosen card and redraws the rows.
+     * AdapterView.INVALID_POSITION clears the choice. Any other position outside the list throws
+     * IndexOutOfBoundsException and leaves the choice as it was.
+     */
+    public void setSelectedPosition(int position) {
+
+        PersonalBankInfoPo entry = null;
+        if (position != AdapterView.INVALID_POSITION) {
+            entry = data.get(position);
+        }
+
+        // A redraw binds every visible row again, logo included, so skip it if nothing changes.
+        if (selectionUsed && entry == selectedEntry) {
+            return;
+        }
+
+        selectionUsed = true;
+        selectedEntry = entry;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the chosen card, or AdapterView.INVALID_POSITION if no card
+     * is chosen or the chosen one is no longer in the list.
+     */
+    public int getSelectedPosition() {
+
+        if (selectedEntry != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == selectedEntry) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the chosen card, or null if no card is chosen or the chosen one is no longer in the
+     * list.
+     */
+    public PersonalBankInfoPo getSelectedItem() {
+
+        if (getSelectedPosition() == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return selectedEntry;
     }
 
     @Override
@@ -101,8 +165,24 @@
         fb.display(holder.bank_icon, entity.getImg_url());
         holder.bank_name.setText(entity.getBank_name());
         holder.bank_card.setText(entity.getAccount());
+        bindCheck(holder, entity);
 
         return view;
+    }
+
+    /**
+     * Shows the check icon on the row of the chosen card and hides it on all others. Both cases
+     * are set on every bind, because a reused row may still carry the state of another entry.
+     */
+    private void bindCheck(ViewHolder holder, PersonalBankInfoPo entity) {
+
+        if (!selectionUsed) {
+            return;
+        }
+
+        // INVISIBLE keeps the space of the icon, so rows do not shift when the choice moves.
+        holder.bank_check.setVisibility(
+                entity == selectedEntry ? View.VISIBLE : View.INVISIBLE);
     }
 
     private class ViewHolder {
